The ghost leviathan's seventh body segment turns about the middle of its length. When the head yaw or pitch changes, the front of the segment slides away from the joint with the segment ahead of it, and the body looks broken.

The segment should swing from its front end, so the front face stays put while the rear end sweeps. The model must look exactly the same when it is not rotated.

Right now `createBodyLayer` places `abdoment7` with `PartPose.m_171419_(0.0F, 0.0F, -1.0F)`. Its box starts at z -43 and is 89 long, so in root space it covers z -44 to 45 and its pivot sits at z -1. That is essentially the middle of the segment. `m_6973_` writes `f_104204_` and `f_104203_` from the head angles, and the part rotates about that pivot. For a body segment in a chain, this is the wrong hinge. The front face should stay where the segment ahead of it ends, and only the rear should move. With the pivot in the middle, both ends move by about the same amount, in opposite directions.

Take a yaw of 90 degrees, which is pi/2 after the conversion. Today the front centre point (0, 0, -44) is 43 units ahead of the pivot. It swings about 43 units sideways and ends up level with the pivot at z -1, so it leaves the joint entirely. With a pitch of -45 degrees (about -0.7854 rad), the same point moves about 30 units up or down and about 13 units back along z. Once the pivot is at z -44, that front point is the pivot itself and does not move at all. Under the 90 degree yaw, the rear end at z 45 swings a full 89 units to the side instead.

I could get the same motion in `m_6973_` by moving `abdoment7`'s x, y and z each frame to make up for rotating about the middle. That means per-frame trigonometry for something that is really a fixed property of the part, and the pose would drift if anything else wrote those offsets. Moving the pivot in the layer definition is simpler.

To move it, I set the pivot to z -44 and start the box at z 0, keeping the length of 89. That still covers -44 to 45 in root space. The child `abdoment7_stetch` sits relative to its parent. It used to be offset 1.5 from a pivot at -1, which put it at 0.5 in root space. I change its offset to 44.5 so it stays at 0.5, and its box still covers root z -45 to 46. Box sizes and UV origins do not change, so texturing is unaffected. The constructor still looks up both parts by the same names, and `LAYER_LOCATION` and the layer registration are unchanged.

The at-rest shape is identical, so nothing changes while both angles are zero. The segment ahead probably ends at root z -44 so the two meet. That, and whatever offset the renderer applies to this segment, still has to be checked. I rewrite the comment above the part definitions, because it describes the old offsets. I also add a note in `m_6973_` saying the angles now hinge at the front end. A test should check that the front-centre point's position is unchanged under any yaw or pitch, and that every corner of both boxes sits at the same root position as before when the angles are zero.

@@ -38,19 +38,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Unlike segments 6 and 8, abdoment7 is placed at z -1 and its child at z 1.5, so the
-		// child ends up 0.5 along z from the root origin.
-		PartDefinition abdoment7 = partdefinition.m_171599_("abdoment7", CubeListBuilder.m_171558_().m_171514_(707, 920).m_171488_(-8.0F, -11.0F, -43.0F, 16.0F, 15.0F, 89.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
+		// abdoment7 pivots at its front end, z -44 from the root origin, so yaw and pitch swing
+		// the segment from the joint with the segment ahead of it rather than about its middle.
+		// Its box runs from z 0 to 89 relative to that pivot, which is -44 to 45 from the root
+		// origin, the same span as when the pivot sat at z -1 with the box starting at -43.
+		PartDefinition abdoment7 = partdefinition.m_171599_("abdoment7", CubeListBuilder.m_171558_().m_171514_(707, 920).m_171488_(-8.0F, -11.0F, 0.0F, 16.0F, 15.0F, 89.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -44.0F));
 
 		// The child box is 26 by 28 by 91, starting at (-13, -14, -45.5). That spans x -13 to 13,
-		// wider than the parent's -8 to 8, and z -45.5 to 45.5.
-		abdoment7.m_171599_("abdoment7_stetch", CubeListBuilder.m_171558_().m_171514_(258, 279).m_171488_(-13.0F, -14.0F, -45.5F, 26.0F, 28.0F, 91.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.5F));
+		// wider than the parent's -8 to 8, and z -45.5 to 45.5. Its offset of 44.5 from the
+		// parent's pivot keeps the child 0.5 along z from the root origin, as before, so it
+		// still covers z -45 to 46 at rest.
+		abdoment7.m_171599_("abdoment7_stetch", CubeListBuilder.m_171558_().m_171514_(258, 279).m_171488_(-13.0F, -14.0F, -45.5F, 26.0F, 28.0F, 91.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 44.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head yaw and pitch come in degrees; convert to radians
+		// Head yaw and pitch come in degrees; convert to radians. Both turn abdoment7 about its
+		// pivot at the front end, so the front face stays on the joint while the rear end sweeps.
 		abdoment7.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of -45 becomes -45 / 57.2958, about -0.7854.
 		abdoment7.f_104203_ = headPitch / (180F / (float) Math.PI);
